Building the PassLayoutView callback means using the untyped six-argument constructor and passing 3 as the kind. Nothing checks argument order or kind until the lambda is invoked, where a mistake fails with a cast error. Give this kind a typed constructor, as the OysterEmbed kind already has.

The class holds four Object fields plus flags and kind. invoke casts those fields differently per kind. For kind 3 it casts modifier to Modifier, zState to ScrollState, callback to PassLayout.Section and callbackState to Function0, then calls PassLayoutView. The only way to get kind 3 today is the general constructor, whose first three parameters are Object. A caller can swap the modifier and scroll state, or pass 4 instead of 3, and it still compiles. The mistake only shows up as a ClassCastException when compose runs the lambda. Kind 4 avoids this with a constructor that takes typed parameters and fixes the kind. Kind 3 has no such constructor.

I add a second typed five-argument constructor: Modifier, ScrollState, PassLayout.Section, Function0, int. It sets kind to 3 and stores each argument in the field that the kind 3 branch casts. I could instead add a static factory or check kind inside the general constructor. A check would still leave the Object parameters unchecked, though, and it would change what existing callers get for kinds above 3. The general constructor stays as it is, so current six-argument callers keep working. I also extend its comment to point at the typed constructors for kinds 3 and 4.

Overloads are the main risk. The new constructor and the kind 4 one both take five arguments. They differ in every position but the first and last: ScrollState against ThemedColorHolder, Section against EventTracker, and Function0 against Function1. Ordinary calls therefore resolve cleanly. Only a call that passes null for the three middle arguments would become ambiguous, and that would be a mistake already. All needed types are already imported.

Take new ComposeScreenLambda(mod, scroll, section, fn, 6). It yields kind 3 with zState = scroll, callback = section and callbackState = fn. invoke then calls PassLayoutView(mod, scroll, section, fn, composer, interleaveBits(7)), the same as the general constructor with kind 3 does today. Swapping scroll and section is now a compile error instead of a runtime cast failure. A test should build both ways and check that the fields and kind match.

@@ -56,13 +56,27 @@
 
     /**
      * General constructor; its argument order must match the casts of the branch kind selects, and
-     * any kind above 3 sends the call to the OysterEmbed branch.
+     * any kind above 3 sends the call to the OysterEmbed branch. Kinds 3 and 4 also have typed
+     * constructors that fix the kind and the field placement.
      */
     public ComposeScreenLambda(Object modifier, Object state, Object callback, Function function, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.zState = state;
         this.callback = callback;
+        this.callbackState = function;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 3, the PassLayoutView branch, and stores the scroll state in zState, the
+     * section in callback and the function in callbackState, matching that branch's casts.
+     */
+    public ComposeScreenLambda(Modifier modifier, ScrollState scrollState, PassLayout.Section section, Function0 function, int flags) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.zState = scrollState;
+        this.callback = section;
         this.callbackState = function;
         this.flags = flags;
     }
